When a wait in the main screen tests for the bottom tabs, the drawer, the badges or the add button's position fails, the error is often no help. Most of these waits give only a label, so nobody can tell whether a screen never opened or was merely covered. The few waits that do describe the screen discard the original failure. Each failed wait in these tests should report what was on screen and keep the original failure as its cause. Bare layout and visibility assertions there should explain themselves too. No check may become weaker, and the network, urgent bar and notification tests stay as they are.

The waits in these tests fall into two groups, and both lose information when they fail. The larger group calls AppHost.await with a label and a condition, for example "tasks tab" with a check that shown finds fragment_assignment_tasks. Nothing at the call site adds any state, so the label is probably all a reader gets beyond a stack trace.

The smaller group wraps the wait in runCatching and throws a new AssertionError from onFailure. That happens for the drawer entry, the drawer counts and the add button position. These messages do carry state, but the new error is built from a string alone, so the failure that triggered it is gone. If a condition throws something unexpected while it searches the views, the reader sees a list of texts or coordinates and takes the failure for a plain timeout.

The fragment waits suffer most from the bare label. The function shown returns null in three different situations: no fragment has the tag, the fragment exists but is not resumed, or it exists but is hidden. These point to different faults, such as a click that did nothing, a transaction that is still pending, or another screen on top. A wait that only says "repairs tab" cannot separate them, and its condition also includes a second fragment that has to disappear.

I want one place that runs the wait and builds the error, so I add awaitSeen as an extension on MainActivity. It passes the label and condition to AppHost.await unchanged, which means polling and time limits remain the business of that function. On failure it reads the screen and throws an AssertionError with the label, the reading and the caught failure as its cause. It catches Throwable because runCatching already does so at the places it replaces, and a narrower catch would let some failures through without a description.

The obvious alternative is to put the reporting into AppHost.await itself. I decide against that because AppHost is shared, probably with tests of other activities, and the useful description here is specific to this screen: fragment tags with their state, or the contents of a drawer row. Another option is to copy the runCatching pattern to every bare wait, but that spreads the lost cause further and leaves each test to invent its own format.

The default reading is a small function, seen. It lists each fragment in supportFragmentManager.fragments with its tag, isResumed and isHidden, followed by the result of screenText. Those two flags are exactly what shown tests, so the message explains its verdict directly. A fragment missing from the list was not added to the activity's manager at that moment, which is the first situation.

Take the Tasks tab as an example. Suppose the tasks fragment is added and resumed but stays hidden beneath the spaces fragment. Under the present lines the call site supplies only "tasks tab". Under the new lines the message starts with "tasks tab: found fragments" and contains "fragment_assignment_tasks resumed=true hidden=true", so it is clear that the click worked and the old screen was not replaced. If the click did nothing, that tag is simply absent from the list.

The add button wait has a subtler gap. Its condition needs fab.isShown as well as a bottom edge at or above the tabs, but its message prints only positions and the height. With a hidden button at 1400, a height of 56 and tabs at 1500, the current text reads "add button at 1400 + 56, tabs at 1500". That describes a satisfied position, since 1456 is less than 1500, and it hides the real reason. The new reading begins with "add button shown=false", which names the part that failed.

Some waits need a reading other than the default, so awaitSeen takes it as a parameter. The drawer counts still report the Tasks, Repairs and Status rows, but as a map from title to texts. At present a row that is not found appears as an anonymous empty list whose meaning depends on its position. With the map it reads Repairs=[] and needs no counting. The later count wait in the layout test reports the Tasks row in the same way.

The bottom tab badge wait currently turns every problem into false: no tab with the title, no badge view, a hidden badge, or a number other than "1". I keep that condition exactly as it is, because the wait must go on polling while the tabs are being filled. To describe it, I split the lookup into small local functions for the tab holders, their titles and their badges. The failure then lists every tab with its badge text and whether the badge is shown, so a badge reading "2" differs visibly from a missing one.

There is one edge case in the reporting itself. The reading runs when the screen is already in an unexpected state, so it may throw too; the badge description, for instance, casts the second child of each tab to a TextView. If that exception escaped, it would replace the original failure, which is the very fault I am fixing. I therefore wrap the reading in runCatching and put the exception into the message as text, while the cause remains the failure of the wait.

I must take care not to loosen conditions while moving them. The first tab wait requires the spaces fragment and the two titles at the same moment, and the Repairs wait requires one fragment to be showing while the other is not. Splitting these into separate waits would accept states that never coincide, so both remain single conditions. Only waits with one fragment or one text use the short forms awaitShown, awaitGone and awaitText, and each of those repeats the comparison that the test makes today.

Three assertions in these tests have no message at all: two on what a covering screen hides, and one on the out-of-order count ending left of the arrow. The first two get the same reading as the waits, since either half of the first condition can be the one that fails. The arrow check gets the two coordinates it compares. With the count ending at 300 and the arrow starting at 290, it currently fails without saying anything about either, whereas the new message gives both values. The comparison remains strict.

I do not add a test for awaitSeen itself. It has no branch on the passing path, and provoking a failure on purpose would presumably cost a full wait on every run. What can be checked by hand is that misspelling a tag in one of these tests yields the label, the fragment list and a nested cause. A passing run should behave as it does now, because the reading is only taken after a wait has failed, apart from the assertion messages, which are built from plain view reads.

@@ -66,30 +66,69 @@
         if (!screenText().contains(title)) list.scrollToPosition(list.adapter!!.itemCount - 1)
         // On failure, the message lists all the text on screen, showing which titles the drawer
         // did offer.
-        runCatching { AppHost.await("drawer entry $title") { screenText().contains(title) } }.onFailure { throw AssertionError("$title not in " + screenText()) }
+        awaitText("drawer entry $title", title)
         clickText(title)
         // Robolectric does not draw, so the drawer's closing animation never settles.
         findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(GravityCompat.START, false)
     }
 
+    /**
+     * The added fragments and the texts on screen, for failure messages. Each fragment comes with
+     * the two flags that shown judges it by, so a covered screen can be told from one that never
+     * opened.
+     */
+    private fun MainActivity.seen(): String {
+        val fragments = supportFragmentManager.fragments.map { "${it.tag} resumed=${it.isResumed} hidden=${it.isHidden}" }
+        return "fragments $fragments, texts ${screenText()}"
+    }
+
+    /**
+     * Waits as AppHost.await does, but a failure also tells what found reads from the screen at
+     * that moment. The failure of the wait itself stays attached as the cause, because it may be
+     * an exception from the condition and not a timeout.
+     */
+    private fun MainActivity.awaitSeen(what: String, found: () -> Any? = { seen() }, condition: () -> Boolean) {
+        try {
+            AppHost.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // The screen is already in an unexpected state here, so reading it may fail as well;
+            // that must not replace the first failure.
+            val reading = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("$what: found $reading", failure)
+        }
+    }
+
+    /** Waits until the fragment with this tag is showing, in the sense of shown. */
+    private fun MainActivity.awaitShown(what: String, tag: String) = awaitSeen(what) { shown(tag) != null }
+
+    /** Waits until the fragment with this tag is no longer showing; it may still be added. */
+    private fun MainActivity.awaitGone(what: String, tag: String) = awaitSeen(what) { shown(tag) == null }
+
+    /** Waits until exactly this text is among the texts on screen. */
+    private fun MainActivity.awaitText(what: String, text: String) = awaitSeen(what) { screenText().contains(text) }
+
     @Test
     fun bottomTabsFollowTheMenuAndSwitch() {
         // The spaces fragment is the default tab, and the Tasks and Repairs titles must be shown
         // in the bottom bar.
         val main = AppHost.main()
-        AppHost.await("tabs") { main.shown("fragment_workday_spaces") != null && main.screenText().containsAll(listOf("Tasks", "Repairs")) }
+        main.awaitSeen("tabs") {
+            main.shown("fragment_workday_spaces") != null && main.screenText().containsAll(listOf("Tasks", "Repairs"))
+        }
         main.clickText("Tasks")
-        AppHost.await("tasks tab") { main.shown("fragment_assignment_tasks") != null }
+        main.awaitShown("tasks tab", "fragment_assignment_tasks")
         main.clickText("Repairs")
         // Repairs must show and Tasks must stop showing, so a tab replaces the previous one
-        // instead of stacking on it.
-        AppHost.await("repairs tab") { main.shown("fragment_assignment_repairs") != null && main.shown("fragment_assignment_tasks") == null }
+        // instead of stacking on it. Both are one condition, as they must hold at the same moment.
+        main.awaitSeen("repairs tab") {
+            main.shown("fragment_assignment_repairs") != null && main.shown("fragment_assignment_tasks") == null
+        }
     }
 
     @Test
     fun drawerEntriesOpenTheirScreens() {
         val main = AppHost.main()
-        AppHost.await("main") { main.shown("fragment_workday_spaces") != null }
+        main.awaitShown("main", "fragment_workday_spaces")
         // Each title maps to the fragment tag its entry shows. Back must remove that fragment
         // before the next entry is opened.
         mapOf(
@@ -98,9 +137,9 @@
             "Quick assignments" to "fragment_assignment_urgent"
         ).forEach { (title, tag) ->
             main.openDrawerEntry(title)
-            AppHost.await(title) { main.shown(tag) != null }
+            main.awaitShown(title, tag)
             main.onBackPressed()
-            AppHost.await("back from $title") { main.shown(tag) == null }
+            main.awaitGone("back from $title", tag)
         }
         // The notification hub is a separate activity, so it is checked through the started intent
         // instead of a fragment tag.
@@ -111,21 +150,24 @@
     @Test
     fun screensOpenedOverATabHideTheScreenBeneath() {
         val main = AppHost.main()
-        AppHost.await("main") { main.screenText().contains("First floor") }
+        main.awaitText("main", "First floor")
         main.openDrawerEntry("Questionnaires")
-        AppHost.await("questionnaires") { main.screenText().contains("Room inspection") }
+        main.awaitText("questionnaires", "Room inspection")
         // Both the tab fragment and its First floor text are gone, so the drawer screen covers the
         // tab instead of sitting beside it.
-        assertTrue(main.shown("fragment_workday_spaces") == null && "First floor" !in main.screenText())
+        assertTrue(
+            "the tab still shows beneath the questionnaires: ${main.seen()}",
+            main.shown("fragment_workday_spaces") == null && "First floor" !in main.screenText()
+        )
         // A screen a fragment opens (the fragment helper) hides its opener too.
         main.clickText("Room inspection")
-        AppHost.await("its spaces") { main.screenText().contains("Room 101") }
-        assertTrue("Public areas" !in main.screenText())
+        main.awaitText("its spaces", "Room 101")
+        assertTrue("the questionnaires still show beneath the spaces: ${main.seen()}", "Public areas" !in main.screenText())
         // Two back presses: the first leaves the spaces list and the second leaves the
         // questionnaires, bringing the tab back.
         main.onBackPressed()
         main.onBackPressed()
-        AppHost.await("the tab again") { main.screenText().contains("First floor") }
+        main.awaitText("the tab again", "First floor")
     }
 
     /** The shown texts of the drawer row titled title. */
@@ -153,11 +195,12 @@
         main.findViewById<DrawerLayout>(R.id.main_drawer_layout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The maid's tasks (501 open, 503 done) and the repair she reported (502) are counted.
-        runCatching {
-            // Tasks needs 3 texts and Repairs needs 2, the title plus its counts. On timeout, the
-            // texts of all three rows, Status included, go into the error.
-            AppHost.await("counts") { main.drawerRow("Tasks").size == 3 && main.drawerRow("Repairs").size == 2 }
-        }.onFailure { throw AssertionError(listOf("Tasks", "Repairs", "Status").map { main.drawerRow(it) }.toString()) }
+        // Tasks needs 3 texts and Repairs needs 2, the title plus its counts. On failure, the
+        // texts of all three rows, Status included, go into the error under their titles, so a row
+        // that was not found reads as an empty list beside its name.
+        main.awaitSeen("counts", { listOf("Tasks", "Repairs", "Status").associateWith { main.drawerRow(it) } }) {
+            main.drawerRow("Tasks").size == 3 && main.drawerRow("Repairs").size == 2
+        }
     }
 
     @Test
@@ -170,14 +213,20 @@
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         // The add button's bottom edge, its top plus its height, must not pass the tabs' top. A
         // button at 1500 with height 56 needs the tabs at 1556 or lower.
-        runCatching { AppHost.await("the add button above the bottom tabs") { fab.isShown && top(fab) + fab.height <= top(tabs) } }
-            .onFailure { throw AssertionError("add button at ${top(fab)} + ${fab.height}, tabs at ${top(tabs)}") }
-        AppHost.await("floors") { main.screenText().contains("First floor") }
+        // The message says whether the button is shown at all, since a hidden one fails the wait
+        // even at the right position.
+        main.awaitSeen(
+            "the add button above the bottom tabs",
+            { "add button shown=${fab.isShown} at ${top(fab)} + ${fab.height}, tabs at ${top(tabs)}" }
+        ) { fab.isShown && top(fab) + fab.height <= top(tabs) }
+        main.awaitText("floors", "First floor")
         // The out-of-order count must end to the left of the arrow, so the two do not overlap in a
         // sector row.
-        assertTrue(main.findViewById<View>(R.id.item_sector_out_of_order_count).right < main.findViewById<View>(R.id.item_sector_arrow).left)
+        val outOfOrder = main.findViewById<View>(R.id.item_sector_out_of_order_count)
+        val arrow = main.findViewById<View>(R.id.item_sector_arrow)
+        assertTrue("out-of-order count ends at ${outOfOrder.right}, arrow starts at ${arrow.left}", outOfOrder.right < arrow.left)
         main.findViewById<DrawerLayout>(R.id.main_drawer_layout).openDrawer(GravityCompat.START, false)
-        AppHost.await("counts") { main.drawerRow("Tasks").size == 3 }
+        main.awaitSeen("counts", { "Tasks row ${main.drawerRow("Tasks")}" }) { main.drawerRow("Tasks").size == 3 }
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.main_drawer_list)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.material_drawer_name)?.text == "Tasks" }
@@ -192,10 +241,15 @@
         val main = AppHost.main()
         val tabs = main.findViewById<android.view.ViewGroup>(R.id.bottom_navigation)
         // A tab holds its icon, title and badge; the maid has one open task of her own (as the drawer counts).
-        fun badge(title: String) = (0 until tabs.childCount).map { tabs.getChildAt(it) as android.view.ViewGroup }
-            .firstOrNull { (it.getChildAt(1) as android.widget.TextView).text == title }?.getChildAt(2) as? android.widget.TextView
+        fun holders() = (0 until tabs.childCount).map { tabs.getChildAt(it) as android.view.ViewGroup }
+        fun titleOf(tab: android.view.ViewGroup) = (tab.getChildAt(1) as android.widget.TextView).text
+        fun badgeOf(tab: android.view.ViewGroup) = tab.getChildAt(2) as? android.widget.TextView
+        fun badge(title: String) = holders().firstOrNull { titleOf(it) == title }?.let { badgeOf(it) }
+        // Every tab goes into the error, so a missing tab, a hidden badge and a wrong count can be
+        // told apart.
+        fun described() = holders().map { "${titleOf(it)}: badge ${badgeOf(it)?.text} shown=${badgeOf(it)?.isShown}" }
         // == true turns a null result into false, so the await keeps polling.
-        AppHost.await("tasks badge") { badge("Tasks")?.let { it.isShown && it.text == "1" } == true }
+        main.awaitSeen("tasks badge", { described() }) { badge("Tasks")?.let { it.isShown && it.text == "1" } == true }
     }
 
     @Test
